In RankListLoadMoreView, the knowledge of how a header tab is nested is repeated wherever a tab is needed. The tab click handler, setCurrentSelectPosition and reset each dig the RankTypeView out of the tab row with their own index lookups and casts, and the row itself is looked up by id again and again. Anyone who alters the tab structure has to find and fix every copy, and a missed one fails only at run time. Please keep that knowledge in one place. Tab selection, clicks, reset and header styling must behave as they do now for callers.

Each header tab is a FrameLayout with one RankTypeView as its first child, and setRankTab adds those frames to the LinearLayout with id ll_tab. Three places have to go back from a tab index to its RankTypeView: the click handler, setCurrentSelectPosition and reset. Each one finds the row, calls getChildAt with the index, casts to FrameLayout, calls getChildAt(0) and casts again. The comment above the tab loop has to list all three as depending on this shape, which shows the coupling well.

The cost is in maintenance rather than in a wrong result today. If a tab got a second child in front of the RankTypeView, or a different parent type, all three copies would need the same correction. The compiler would not help, because the casts are unchecked until they run. A forgotten copy in reset, for example, would throw only when someone calls reset after the tabs are built.

I want one private function, tabViewAt, that takes a position and returns the RankTypeView, and one private property, tabRow, for the row. The function owns both casts, so the loop comment can point at it alone. setRankTab also goes through tabRow when it clears the row, styles it in line mode and adds each tab, so the id ll_tab is spelled once across all this tab code.

I considered a separate list of RankTypeView objects filled in the loop, which would avoid the casts altogether. That adds state that must be cleared together with removeAllViews, and the view hierarchy already holds the same information. I also prefer a getter for tabRow to a cached field: it calls findViewById on each use just as the present lines do, so no question arises about when the layout is inflated.

The click handler becomes slightly simpler. At present it resolves the previous tab first and then uses it only if i differs from lastClickPositon. With the new function the lookup can sit inside that condition. Take three tabs such as "涨幅", "现价" and "成交额", with lastClickPositon at 0. A click on index 2 makes the present lines fetch child 0, reset it, notify the listener and store 2. The new lines do the same in the same order. A second click on index 2 finds i equal to lastClickPositon, so nothing is reset in either form, and the new form just skips a lookup whose result was thrown away.

The early returns in setCurrentSelectPosition and reset have to stay in those methods, because reset on an empty row must also leave lastClickPositon alone. I don't move the check into tabViewAt, since a nullable result would make every caller handle a null. It would also quietly change what happens for a bad index. With three tabs, setCurrentSelectPosition(5) gets null from getChildAt today and the cast to the non-null FrameLayout type throws. tabViewAt keeps the same non-null casts, so that call still fails in the same way, before lastClickPositon is updated.

Nothing public changes: setCurrentSelectPosition and reset keep their signatures, and both new members are private. Existing tests build the view, call setTabRankData with three labels and also with a single label, and attach a listener through setOnRankListListener. That code needs no adjustment. The line-mode branch still sets the same divider drawable, divider flags and background resource on the same row, so the header looks the same.

A test should pin the selection sequence rather than the helper. With three tabs, it should select position 1, click the tab at index 2, and check that the tab at index 1 was reset and that the listener received the click. It should then call reset and check that the tab at index 2 is cleared. Calling reset and setCurrentSelectPosition(0) before any tabs exist should do nothing and not throw. Rebuilding from three tabs to one is worth covering too, because lastClickPositon must return to 0 so that the next click does not look for a tab that is gone.

@@ -414,21 +414,21 @@
     ) {
 
         // Tabs are rebuilt from scratch on every call, and lastClickPositon goes back to the first tab.
-        findViewById<LinearLayout>(R.id.ll_tab).removeAllViews()
+        tabRow.removeAllViews()
         lastClickPositon = 0
         // Line mode draws a divider before the first tab and between tabs, and gives the tab row
         // and the title rounded gray backgrounds.
         if (currentMode == MODE_WHTH_LINE) {
-            findViewById<LinearLayout>(R.id.ll_tab).dividerDrawable =
+            tabRow.dividerDrawable =
                 ContextCompat.getDrawable(context, R.drawable.shape_vertical_line)
-            findViewById<LinearLayout>(R.id.ll_tab).showDividers =
+            tabRow.showDividers =
                 LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE
-            findViewById<LinearLayout>(R.id.ll_tab).setBackgroundResource(R.drawable.shape_gray_topright_5)
+            tabRow.setBackgroundResource(R.drawable.shape_gray_topright_5)
             findViewById<FrameLayout>(R.id.fl_title).setBackgroundResource(R.drawable.shape_gray_topleft_5)
         }
 
-        // Each tab is a FrameLayout holding one RankTypeView at index 0. The click handler,
-        // setCurrentSelectPosition and reset all cast on this shape.
+        // Each tab is a FrameLayout holding one RankTypeView at index 0. tabViewAt casts on this
+        // shape.
         rankList.forEachIndexed { i, rankType ->
             //parent
             val parent = FrameLayout(context)
@@ -490,12 +490,8 @@
                     // The handler keeps its own index i. It looks up the previously chosen tab and
                     // resets it only when a different tab was clicked, so clicking the same tab
                     // again keeps its state. It then forwards which and t unchanged and records i.
-                    val frameParent =
-                        findViewById<LinearLayout>(R.id.ll_tab)
-                            .getChildAt(lastClickPositon) as FrameLayout
-                    val v = frameParent.getChildAt(0) as RankTypeView
                     if (i != lastClickPositon) {
-                        v.reset()
+                        tabViewAt(lastClickPositon).reset()
                     }
                     listener?.click(which, t)
                     lastClickPositon = i
@@ -522,8 +518,23 @@
             }
             parent.addView(rankView)
             //parent
-            findViewById<LinearLayout>(R.id.ll_tab).addView(parent)
-        }
+            tabRow.addView(parent)
+        }
+    }
+
+    /**
+     * The header row that holds one child per tab.
+     */
+    private val tabRow: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.ll_tab)
+
+    /**
+     * The RankTypeView inside the tab at position. This is the only place that unwraps the frame
+     * built by setRankTab. The position must belong to an existing tab.
+     */
+    private fun tabViewAt(position: Int): RankTypeView {
+        val parent = tabRow.getChildAt(position) as FrameLayout
+        return parent.getChildAt(0) as RankTypeView
     }
 
     /**
@@ -531,12 +542,10 @@
      * it. Returns early while no tabs exist.
      */
     fun setCurrentSelectPosition(position: Int) {
-        if (findViewById<LinearLayout>(R.id.ll_tab).childCount < 1) {
+        if (tabRow.childCount < 1) {
             return
         }
-        val parent = findViewById<LinearLayout>(R.id.ll_tab).getChildAt(position) as FrameLayout
-        val v = parent.getChildAt(0) as RankTypeView
-        v.checked()
+        tabViewAt(position).checked()
         lastClickPositon = position
 
     }
@@ -546,14 +555,10 @@
      * built.
      */
     fun reset() {
-        if (findViewById<LinearLayout>(R.id.ll_tab).childCount < 1) {
+        if (tabRow.childCount < 1) {
             return
         }
-        val parent =
-            findViewById<LinearLayout>(R.id.ll_tab).getChildAt(lastClickPositon) as FrameLayout
-
-        val v = parent.getChildAt(0) as RankTypeView
-        v.reset()
+        tabViewAt(lastClickPositon).reset()
         lastClickPositon = 0
     }
 
